Slow image downloads are reported to the "downloadphotounusual" metric only when they take longer than 30000 ms, and that limit is written into both the success and the failure callbacks. Thread count and the monitoring switches can already be tuned through global preferences, but this threshold cannot, so slow downloads under 30 seconds can't be studied without shipping new code. Please make the threshold configurable through a "starmanSlowDownloadThreshold" integer preference. It should default to 30000 ms, and a missing or non-positive value should fall back to that default. Reported codes should stay exactly as they are today.

Right now the loader's constructor reads `threadNum`, `monitorStarmanThreadNum` and `monitorStarmanTimeCost` from the global shared preferences. The slow-download check inside the fetcher is still the literal `session.downloadTimeCost > 30000`. It appears twice: once in `onTaskFinish` and once in `onTaskFail`. Each copy repeats the same long-division formula for the reported code, one with `10000 +` and one with `-10000 -`. The only knob is the boolean `monitorStarmanTimeCost`, so slow-download reporting can be turned on or off but the point where a download counts as slow can't move.

I want the threshold to be an instance field read in the constructor next to the other preferences, using the same `pref.getInt` pattern as `threadNum`. The default is 30000 so that nothing changes for installs that never set the preference. I'll keep that default in a named constant, `DEFAULT_SLOW_DOWNLOAD_THRESHOLD`. One edge case matters here. A value of 0 or below would make every download with a positive time cost count as slow. That would flood the metric and call `DiagnoseHelper.acquireDiagnose()` on every image. Switching reporting off is already the job of `monitorStarmanTimeCost`, so a non-positive threshold falls back to the default instead of acting as a second off switch.

The two call sites now need to compare against the same field. Changing the literal in both places would work, but it keeps two hand-synchronised copies of the bucket formula. The only difference between them is the sign, and if one were ever edited without the other the codes would drift apart. I'll move the check, the report and the diagnose call into one outer-class method, `monitorSlowDownload(boolean succeed, int size, long timeCost, String url)`. The non-static fetcher can call it directly. Both callbacks keep their place in the existing `getContentType() != 3` block, so the set of sessions that can be reported doesn't change.

The formula itself stays as it is. The bucket is `(int) ((timeCost / 10000) * 10)`. A success reports `10000 + bucket` and a failure reports `-10000 - bucket`, which is exactly what the two current expressions compute. The fourth and fifth arguments are still `size` and `(int) timeCost`, and on the failure path `size` is 0 as today. The extra argument is still `downloadTask.getUrl()`. These codes feed a server-side metric, so they must not change. The explanatory comment about 45000 ms becoming 10040 moves onto the new method. I'll also update the doc comment on `monitorStarmanTimeCost`, which currently promises "longer than 30000 ms" and would otherwise be wrong.

Some examples. With the default, a successful download that takes 45000 ms is reported as 10040 before and after, and a failed one as -10040. A 30000 ms download is not reported in either case, because the comparison stays strict (`>`). With the preference set to 10000, a successful 15000 ms download reports nothing today because 15000 is not above 30000. With the new field it reports 10000 + (15000/10000)*10 = 10010 and triggers a diagnose. A failed 25000 ms download under the same setting reports -10020.

`downloadTimeCost` can be negative or zero when `onTaskStart` never ran for the session, or when the end time was never added. With a threshold forced positive, `timeCost <= slowDownloadThreshold` covers those values just as `> 30000` did. The session's `downloadTimeCost` is probably a long, since it holds `-SystemClock.elapsedRealtime()`, so I take the parameter as a long. The `(int)` casts then match the current ones exactly, and an int field would widen without trouble.

The threshold is read once, like the other Starman values. The constructor comment already says later preference changes don't affect this instance, and the new field's doc says the same so nobody expects a live reload. The constructor's log line stays untouched so its text doesn't change.

A test should cover a few cases. With no preference set, a 30001 ms success reports 10030 and a 30000 ms one reports nothing. Setting the preference to 10000 makes a 15000 ms success report 10010 and a 15000 ms failure report -10010. Setting it to 0 or -5 behaves like the default. With `monitorStarmanTimeCost` false, nothing is reported whatever the threshold.

@@ -54,9 +54,18 @@
   boolean monitorStarmanThreadNum;
   /**
    * Defaults to true and turns on slow-download reporting for downloads that take longer than
-   * 30000 ms.
+   * slowDownloadThreshold.
    */
   boolean monitorStarmanTimeCost;
+  /**
+   * Used when the "starmanSlowDownloadThreshold" preference is missing or not positive.
+   */
+  static final int DEFAULT_SLOW_DOWNLOAD_THRESHOLD = 30000;
+  /**
+   * Download time in ms above which a download counts as slow, read from the
+   * "starmanSlowDownloadThreshold" preference. Like the values above, it is read only once.
+   */
+  int slowDownloadThreshold;
 
   static {
     b.a("c42b43f35bafa32cca42a75976fcffcb");
@@ -73,6 +82,12 @@
     threadNum = pref.getInt("starmanThreadNum", 4);
     monitorStarmanThreadNum = pref.getBoolean("monitorStarmanThreadNum", false);
     monitorStarmanTimeCost = pref.getBoolean("monitorStarmanTimeCost", true);
+    slowDownloadThreshold = pref.getInt("starmanSlowDownloadThreshold",
+        DEFAULT_SLOW_DOWNLOAD_THRESHOLD);
+    if (slowDownloadThreshold <= 0) {
+      // A zero or negative threshold would report every download as slow.
+      slowDownloadThreshold = DEFAULT_SLOW_DOWNLOAD_THRESHOLD;
+    }
     StarmanConfig.setPictureThreadNumber(threadNum);
     StarmanConfig
         .setPictureNetworkConnectTime(DPImageEnvironment.getInstance().networkConnectTimeout);
@@ -220,6 +235,22 @@
     return STARMAN_TEMP_FOLDER;
   }
 
+  /**
+   * Reports a download as unusual when slow-download monitoring is on and the time cost is above
+   * slowDownloadThreshold. The code grows with duration through long division. For example,
+   * 45000 ms gives 45000/10000 = 4, times 10 is 40, so a success gives 10040 and a failure gives
+   * -10040.
+   */
+  void monitorSlowDownload(boolean succeed, int size, long timeCost, String url) {
+    if (!monitorStarmanTimeCost || timeCost <= slowDownloadThreshold) {
+      return;
+    }
+    int bucket = (int) ((timeCost / 10000) * 10);
+    MonitorUtils.monitorWithExtra("downloadphotounusual", succeed ? 10000 + bucket : -10000 - bucket,
+        0, size, (int) timeCost, url);
+    DiagnoseHelper.acquireDiagnose();
+  }
+
   @Override
   protected NetworkFetcher initNextFetcher(NetworkSession session) {
     return new StarmanFetcher(session);
@@ -309,13 +340,7 @@
           } else {
             ImageLoader.monitor("pic.down.starman", errorCode, 0, size, (int) session.downloadTimeCost);
           }
-          if (monitorStarmanTimeCost && session.downloadTimeCost > 30000) {
-            // The code grows with duration through long division. For example, 45000 ms gives
-            // 45000/10000 = 4, times 10 is 40, so the code is 10040. The failure path gives -10040
-            // for the same duration.
-            MonitorUtils.monitorWithExtra("downloadphotounusual", 10000 + ((int) ((session.downloadTimeCost / 10000) * 10)), 0, size, (int) session.downloadTimeCost, downloadTask.getUrl());
-            DiagnoseHelper.acquireDiagnose();
-          }
+          monitorSlowDownload(true, size, session.downloadTimeCost, downloadTask.getUrl());
           ImageLoader.monitor("starman.exec2finish." + threadNum, errorCode, 0, size,
               (int) (System.currentTimeMillis() - createTime));
         }
@@ -361,10 +386,7 @@
           } else {
             ImageLoader.monitor("pic.down.starman", errorCode, 0, 0, (int) session.downloadTimeCost);
           }
-          if (monitorStarmanTimeCost && session.downloadTimeCost > 30000) {
-            MonitorUtils.monitorWithExtra("downloadphotounusual", -10000 - ((int) ((session.downloadTimeCost / 10000) * 10)), 0, 0, (int) session.downloadTimeCost, downloadTask.getUrl());
-            DiagnoseHelper.acquireDiagnose();
-          }
+          monitorSlowDownload(false, 0, session.downloadTimeCost, downloadTask.getUrl());
           ImageLoader.monitor("starman.exec2finish." + threadNum, errorCode, 0, 0,
               (int) (System.currentTimeMillis() - createTime));
         }
